When a local task is no longer listed on the web, the download comparison schedules it for deletion unless it is archived. It does this even if the task is still flagged for syncing, so whatever that task was waiting to send can be lost. We want callers to be able to ask that such tasks stay on the device. Tasks held back this way should show up in the log, as planned deletions already do. The behaviour must be opt-in: existing callers should get exactly the same updates, deletions and insertions as today.

The deletion step in `onSuccess` takes the local tasks with a non-empty id and keeps those for which `!it.isArchive && !taskStubsByIdFromWeb.containsKey(taskId)` holds. The result goes straight into `model.deleted`. Only two facts about a task count here: whether it is archived and whether the web still lists it. The `isForSyncing` flag is not consulted at all.

That is at odds with how the same callback treats the flag for updates. The KDoc on `onSuccess` says that a local task is re-downloaded only when, among other conditions, it is not flagged for syncing. So a flagged task is protected from being overwritten, yet nothing protects it from being deleted. The flag probably means that the task holds local changes which have not reached the server. If so, deletion is the worse of the two outcomes, because an overwritten task at least still exists afterwards.

A concrete case shows the gap. Take a local task with id "42", task number "T-42", `isArchive` false and `isForSyncing` true, and a web map that contains only the id "7". The present predicate evaluates to true for this task, so `model.deleted` contains it and the log says "Task to be deleted [T-42]". With the new option switched on, the task first lands in `missingFromWeb`. It is then left out of `model.deleted`, which becomes an empty list, and it is logged as "Task to be kept for syncing [T-42]".

A second local task, with id "43" and the same values except that `isForSyncing` is false, shows that the option stays narrow. It is missing from the web map as well, and it ends up in `model.deleted` both under the present code and under the new code, whichever way the option is set. Only the combination of a missing web stub, a task that is not archived and a set syncing flag is treated differently.

I make this a constructor parameter, `keepTasksForSyncing`, instead of simply adding `!it.isForSyncing` to the deletion predicate. Changing the predicate would be shorter, but it would silently alter what every caller gets, and some flows may rely on the web being authoritative about which tasks exist. `TaskDownloadUseCase` constructs this callback with three positional arguments. Putting the parameter last with a default of false keeps that call compiling and leaves its deletions as they are. Whether the use case should turn the option on is a separate decision, which needs a look at how it handles tasks that fail to sync.

I split the deletion step in two. The existing sequence now produces `missingFromWeb`, and `model.deleted` is that list without the tasks for which `isKeptForSyncing` returns true. The kept tasks are the other half of the same list. I considered `partition`, which would give both halves in one pass, but the list is nullable, and destructuring a nullable pair would need extra handling just to preserve the null result. Two short filters over a list that is normally small read more easily, and a single private function holds the condition, so the two halves cannot drift apart.

The null case needs care because the KDoc promises that `updated` and `deleted` become null when `data` is null. `missingFromWeb` comes from the same safe-call chain, so it is null in that case, and `missingFromWeb?.filterNot` passes the null on to `model.deleted`. The kept list is null too, and its log condition compares with `== true`, so nothing is logged. When the option is off, `isKeptForSyncing` is false for every task. Then `model.deleted` has the same tasks in the same order as before, and the kept list is empty.

Archived tasks need no new handling. They are filtered out before the syncing flag is considered, so an archived task that is flagged for syncing is still not deleted, and it does not appear in the new log line either. That is right, because the option is not the reason it stays. A kept task is also not permanent: once its flag is cleared, the next comparison with a web list that lacks its id puts it into `model.deleted` as usual. I state this in the class documentation, since someone enabling the option will want to know when these tasks eventually go away.

The comments have to follow the behaviour. The one inside the predicate says that a non-archived local task whose id is missing from the web map is deleted, which is no longer true in every case, so it now calls such a task a candidate for deletion. The header and the KDoc on `onSuccess` also mention the option. The kept tasks are reported only through `Logger`, because adding them to `TaskSyncModel` would mean changing a shared model for a caller that does not need it yet.

A test should capture the model passed to `downloadTasks` and pin down four cases. With the default, a flagged task missing from the web is in `deleted`. With the option on, the same task is absent from `deleted`, while an unflagged missing task is still there. An archived task is absent in both modes. Finally, null data still gives a null `deleted` with the option on, so that the nullable contract is not lost in the split.

@@ -2,7 +2,8 @@
  * Compares the tasks stored locally with the task stubs fetched from the web and sorts them into
  * updates, deletions and insertions in a TaskSyncModel, which is then passed to
  * TaskDownloadUseCase.downloadTasks. The web stubs come in twice: the map answers membership
- * checks, while the list drives insertions in its own order.
+ * checks, while the list drives insertions in its own order. On request, local tasks that are still
+ * flagged for syncing are held back from the deletions.
  */
 package com.cynovio.holmes.domain.usecase.task.download.v2
 
@@ -12,15 +13,24 @@
 import com.cynovio.holmes.model.repo.Task
 import com.cynovio.holmes.taskstub.domain.model.TaskStub
 
+/**
+ * @param keepTasksForSyncing when true, a local task that is flagged for syncing is not deleted
+ * although the web no longer lists it. Once its flag is cleared, the next comparison deletes it
+ * like any other missing task. When false, the flag has no influence on deletions.
+ */
 class DownloadTasksCallback(
     private val taskDownloadUseCase: TaskDownloadUseCase,
     private val taskStubsByIdFromWeb: Map<String, TaskStub>,
-    private val taskStubsFromWeb: List<TaskStub>
+    private val taskStubsFromWeb: List<TaskStub>,
+    private val keepTasksForSyncing: Boolean = false
 ) : LoadDataCallback<List<Task>> {
     /**
      * A local task is re-downloaded only when it has an id, has an empty forms list, is still
      * listed on the web and is not flagged for syncing. If data is null, updated and deleted
      * become null.
+     *
+     * A non-archived local task that the web no longer lists is deleted, unless keepTasksForSyncing
+     * is set and the task is flagged for syncing. Such a task is only logged.
      */
     override fun onSuccess(data: List<Task>?) {
         val model = TaskSyncModel()
@@ -46,20 +56,33 @@
             }}")
         }
 
-        // Tasks to be deleted.
-        model.deleted = data
+        // Local tasks that the web no longer lists.
+        val missingFromWeb = data
             ?.asSequence()
             ?.filter { it.id != null && it.id!!.isNotEmpty() }
             ?.filter {
                 val taskId = it.id
                 // Archived tasks are kept even when the web no longer lists them. For example, a
-                // non-archived local task whose id is missing from the web map is deleted.
+                // non-archived local task whose id is missing from the web map is a candidate for
+                // deletion.
                 !it.isArchive && !taskStubsByIdFromWeb.containsKey(taskId)
             }
             ?.toList()
 
+        // Tasks to be deleted.
+        model.deleted = missingFromWeb?.filterNot { isKeptForSyncing(it) }
+
+        // Tasks that would be deleted if they were not waiting for syncing.
+        val keptForSyncing = missingFromWeb?.filter { isKeptForSyncing(it) }
+
         if (model.deleted?.isNotEmpty() == true) {
             Logger.i(TaskDownloadUseCase.TAG, "Task to be deleted ${model.deleted?.map { it.taskNumber }}")
+        }
+
+        if (keptForSyncing?.isNotEmpty() == true) {
+            Logger.i(TaskDownloadUseCase.TAG, "Task to be kept for syncing ${keptForSyncing.map {
+                it.taskNumber
+            }}")
         }
 
         // Tasks to be inserted.
@@ -89,4 +112,12 @@
     override fun onFailure(error: Exception) {
         Logger.e(TaskDownloadUseCase.TAG, "Error while getting all task.", error)
     }
+
+    /**
+     * Tells whether a task that is missing from the web has to stay in the local repository because
+     * it is still flagged for syncing. Always false when keepTasksForSyncing is not set.
+     */
+    private fun isKeptForSyncing(task: Task): Boolean {
+        return keepTasksForSyncing && task.isForSyncing
+    }
 }
